Each video item in the horizontal lists only understands a plain tap. A long press gets no handling of its own: on release it falls through as an ordinary tap and starts the video. Screens that want a secondary action on an item, such as showing details or offering options, cannot get one. Items should be able to report a long press separately, to screens that ask for it. Screens that only handle taps today must keep compiling and behaving as they do, and a long press that nobody handles should still act as a normal tap.

Right now the item wires exactly one gesture. The constructor inflates the layout, binds the views, and registers `clickListener` on `flRoot`. That handler checks that the view is the root frame and forwards the stored `video` to `listener.onVideoClick`. Nothing registers a long-click handler. As far as the layout's own code goes, the frame is therefore not long-clickable, unless the XML probably marks it so, which still needs a check. Under the platform's touch handling, a long press on a view that is not long-clickable simply ends in a click on release. So today, holding a finger on an item for two seconds and lifting it reports `onVideoClick(video)`, exactly like a quick tap.

The obvious place to add a second gesture is the existing `Listener` interface, with a second method. That would break things I know about. `ProgramDetailActivity` assigns a method reference, and `VideoListActivity` assigns a lambda. Both rely on `Listener` having a single abstract method. A second abstract method would break both, and anonymous implementations in `SearchVideoFragment` and `HorizontalVideoListLayout` would need new bodies as well. A default method would work only if the build supports interface default methods, and it would still tie the optional gesture to the mandatory one. I prefer a separate, optional `LongClickListener` interface next to `Listener`. It is set through its own setter instead of the constructor, so `VideoListAdapter` and every other caller that builds items with `new HorizontalVideoListItemLayout(context, listener)` keeps working untouched.

I also chose not to add a constructor overload that takes both listeners. The adapter keeps items across binds, so a setter fits better: a screen can switch long-press handling on or off without rebuilding views. It also keeps the change to one entry point.

The long-click handler follows the style of `clickListener`. It is a field holding an anonymous `View.OnLongClickListener`, with the same identity check against `flRoot`, so it reacts only to the root frame. It reports only when three things hold: the view is the frame, a receiver is set, and a video has been stored. In that case it returns whatever `onVideoLongClick` returns. Otherwise it returns false.

The boolean return from the receiver matters. If a screen declines a particular video by returning false, the platform sees the long press as unhandled, and the release turns into a normal click. The user still gets the tap behaviour instead of a gesture that does nothing.

The null-video case is deliberately different from taps. The header comment already admits that a tap before `fillContent` hands `null` to `onVideoClick`. I leave that alone, because callers get that today and the task does not ask to change it. For the new gesture I do not want to start that contract. Before the first fill, the handler returns false, so a long press on an empty item degrades to today's behaviour: a tap with a null video. New receivers never see null.

The setter has one platform subtlety to handle. `View.setOnLongClickListener` switches long-clicking on whenever it is called, even with a null argument. If a screen clears its receiver by passing null, a naive setter would leave the frame long-clickable, with haptic feedback and a swallowed gesture and nobody listening. So in the null branch the setter passes null and then explicitly calls `flRoot.setLongClickable(false)`. That puts the frame back in its original state, where a long press ends as a click. In the non-null branch it registers the shared handler. The handler also re-checks `longClickListener != null`, which keeps it safe if the order of those calls ever changes.

Two examples. Take a filled item with video A and a long-click receiver that returns true. Under the present lines, a long press on the frame reports `onVideoClick(A)` on release. Under the new lines, it reports `onVideoLongClick(A)` once. The press is consumed, so no tap follows. Now take the same item with the receiver cleared through `setLongClickListener(null)`. The frame is not long-clickable again, and a long press reports `onVideoClick(A)` on release, exactly as today.

A third case: the receiver returns false for video B. The handler returns false, the platform does not count the long press as performed, and lifting the finger reports `onVideoClick(B)`. From the user's side the item behaves like today's item, except the receiver was consulted first.

Some comments need to change with this. The header comment describes only taps, so it gains a sentence about the optional long press. The comment in `fillContent` says the video is stored for the click handler. It now serves both handlers, and I reword it so it stays true. The new interface gets a short doc comment explaining why it is separate from `Listener`, so nobody later folds it back in and breaks the lambdas.

Nothing else in `fillContent` changes. Image selection, title and label visibility stay as they are, and the long-press handler just reads the same `video` field that the tap handler reads. Because the item is reused across binds in the adapter, the most recently filled video is also what a long press reports. That matches the tap guarantee.

A test should check several things. With no receiver set, the frame is not long-clickable, and a long press followed by release calls `onVideoClick` with the filled video. With a receiver that returns true, `performLongClick` on `flRoot` calls `onVideoLongClick` with that video and returns true. With a receiver that returns false, `performLongClick` returns false. Before `fillContent`, a set receiver is never called. After setting and then clearing the receiver, `flRoot.isLongClickable()` is false. Finally, the existing lambda and method-reference listeners still compile against `Listener` unchanged.

@@ -2,7 +2,8 @@
  * Builds one video item for a horizontal list. It inflates its own layout, binds the child views,
  * and sends a tap on the root frame to the listener given at construction. fillContent must run
  * before a tap is useful, because the click handler passes on whatever video was stored last,
- * which is null until then.
+ * which is null until then. A long press on the root frame can optionally go to a second receiver
+ * set with setLongClickListener; without one, a long press ends as an ordinary tap, as before.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -29,6 +30,11 @@
 
     private Listener listener;
 
+    /**
+     * Optional receiver for long presses. Null means long presses are not handled by this item.
+     */
+    private LongClickListener longClickListener;
+
     private Video video;
 
     /**
@@ -42,6 +48,23 @@
             if (flRoot == v) {
                 listener.onVideoClick(video);
             }
+        }
+
+    };
+
+    /**
+     * Long-press counterpart of clickListener, with the same identity check on the root frame. It
+     * reports only once a video has been filled and a receiver is set; otherwise it returns false, so
+     * the press is not consumed and ends as an ordinary tap on release.
+     */
+    private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (flRoot == v && longClickListener != null && video != null) {
+                return longClickListener.onVideoLongClick(video);
+            }
+            return false;
         }
 
     };
@@ -70,8 +93,27 @@
         flRoot.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets or clears the receiver of long presses on the root frame. With no receiver the frame is
+     * not long-clickable, so a long press gives no haptic feedback and ends as an ordinary tap.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        if (longClickListener != null) {
+            flRoot.setOnLongClickListener(longClickHandler);
+        }
+        else {
+            flRoot.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clicking on even for a null handler, so it is
+            // switched off explicitly afterwards.
+            flRoot.setLongClickable(false);
+        }
+    }
+
     public void fillContent(Video video) {
-        // Stored for the click handler, so a tap always reports the most recently filled video.
+        // Stored for the click and long-click handlers, so a tap or a long press always reports the
+        // most recently filled video.
         this.video = video;
 
         final List<String> thumbs = video.getThumbs();
@@ -113,4 +155,17 @@
 
     }
 
+    /**
+     * Optional receiver for long presses, kept apart from {@link Listener} so that existing
+     * single-method implementations of it keep compiling.
+     */
+    public interface LongClickListener {
+
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary tap
+         */
+        boolean onVideoLongClick(Video video);
+
+    }
+
 }
